When a hit spreads contact diseases, the damaged entity's diseases are read only after the attacker's diseases have already been passed on. A disease the entity catches from the attacker can therefore be rolled straight back to the attacker in the same hit. Diseases the receiving side already carries are also rolled again and handed over again. Each hit should exchange only what each side carried when the hit landed. A disease the receiver already has should be skipped without using up a roll, so the shared random source only serves real transmissions.

Right now the handler reads the attacker's disease list, runs it against the damaged entity, and calls ModUtil.contract for every contact disease that passes rollTransmissibility. Only then does it read the entity's list with ModUtil.getDiseases(entity) and run the same check in the other direction. A comment says so outright: the entity's list is fetched only after the first loop has finished. Because of that ordering, the second read probably already includes whatever the first loop just contracted. Nothing in either loop checks whether the receiver already carries the disease, so both directions roll for everything.

Take an example. The attacker carries contact disease A, the entity carries nothing, and A's rolls pass. Under the current lines the first loop contracts A onto the entity. The second loop then probably finds A in the entity's list, rolls again, and may call contract on the attacker for a disease it already has. In a second case both sides carry A. The current code rolls A twice and calls contract twice, once each way, even though nobody gains anything. Whatever contract does with a disease the target already holds, probably a no-op or a re-infection, those rolls still come out of the one shared random source.

I want the hit to behave like an exchange. Each side offers what it carried at the moment of contact, and a disease the receiver already has is skipped before any roll. To get that, I take both lists up front and copy them into new ArrayLists. The copies matter because getDiseases may well return a live view that contract mutates. I use ArrayList rather than List.copyOf so a stray null element cannot throw in the middle of a damage event. That needs a new java.util.ArrayList import.

The two loops are now identical apart from their inputs. I fold them into one private static spread method that takes the carried list, the receiver's snapshot, the receiver, the storage, the random source and maxStat. The first skip is alreadyHeld.contains(uuid), placed before storage.get. I keep the existing short-circuit chain and its comment unchanged inside the helper, so missing or non-contact diseases still cost no roll. The alternative is to keep two loops and add a contains check to each, but that copies the same guard twice and leaves the easy-to-miss read-after-write ordering in place. Passing both snapshots into one method makes the "as of the hit" rule structural.

Several things stay as they are. The early-return guards and the hazmat-suit check are untouched. Storage still comes from DiseaseStorageComponent.get(entity) for both directions, and random and maxStat are still computed once and shared. The attacker's list is still processed first because the first spread call sends attacker diseases to the entity. The header comment mentions two loops, so I rewrite it to describe two passes and the new snapshot and skip rules. The inline comment about the late fetch becomes false, so I replace it with one that explains the copies. The registration in Mod uses only INSTANCE, which keeps its type and behaviour as a listener.

Under the new lines the first example goes like this. The entity's snapshot is empty, so A goes to the entity if its roll passes and the second pass has nothing to offer. A is never bounced back, and exactly one roll is consumed. In the second example, where both sides hold A, each pass sees A in the receiver's snapshot and skips it, so there are no rolls and no contract calls. One edge case is a disease carried by both sides that is not contact. It was already skipped before, but now it is skipped even earlier, with no effect on the outcome. Another is the hit that gives the entity a disease it lacked. The entity's snapshot still doesn't contain that disease, but the attacker is the source, so nothing changes for it.

A test should pin down three things. First, after an attacker with a single passing contact disease hits a clean entity, contract is called on the entity and never on the attacker. Second, when both sides share a disease, neither contract nor rollTransmissibility is invoked. Third, with disjoint disease sets, each side still receives the other's passing contact diseases, and the attacker's set is rolled first against the shared random.

@@ -2,8 +2,9 @@
  * After a hit, passes contact diseases both ways between the damaged entity and a living attacker
  * taken from source.method_5529(). Each disease UUID is resolved through the damaged entity's
  * DiseaseStorageComponent for both directions. A disease must be contact and pass
- * rollTransmissibility before ModUtil.contract gives it to the other side. Both loops share one
- * random source and one maxStat, and the attacker's list is processed first.
+ * rollTransmissibility before ModUtil.contract gives it to the other side. Both passes share one
+ * random source and one maxStat, and the attacker's list is processed first. Both lists are taken
+ * before either pass runs, and a disease the receiving side already carries is skipped without a roll.
  */
 package com.welnoza.minepathy.common.event;
 
@@ -11,6 +12,7 @@
 import com.welnoza.minepathy.common.disease.Disease;
 import com.welnoza.minepathy.common.util.ModUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,25 +43,27 @@
         if(source.method_5529() instanceof class_1309 attacker && attacker.method_6102()) {
             // A sealed hazmat suit on either party stops transmission in both directions.
             if(ModUtil.isWearingSealedHazmatSuit(entity) || ModUtil.isWearingSealedHazmatSuit(attacker)) return;
-            List<UUID> uuids = ModUtil.getDiseases(attacker);
+            // Both lists are copied before anything is contracted, so a disease passed on by this
+            // hit cannot be rolled straight back to the side it came from within the same hit.
+            List<UUID> attackerDiseases = new ArrayList<>(ModUtil.getDiseases(attacker));
+            List<UUID> entityDiseases = new ArrayList<>(ModUtil.getDiseases(entity));
             DiseaseStorageComponent storage = DiseaseStorageComponent.get(entity);
             class_5819 random = entity.method_59922();
             float maxStat = ModUtil.getMaxDiseaseStat((class_3218) entity.method_73183());
-            for(UUID uuid : uuids) {
-                Disease disease = storage.get(uuid);
-                // Because of short-circuiting, a missing or non-contact disease is skipped without
-                // consuming a random roll.
-                if(disease == null || !disease.isContact() || !disease.rollTransmissibility(random, maxStat)) continue;
-                ModUtil.contract(entity, uuid);
-            }
-            // This list is fetched only after the first loop has finished, not alongside the
-            // attacker's list.
-            uuids = ModUtil.getDiseases(entity);
-            for(UUID uuid : uuids) {
-                Disease disease = storage.get(uuid);
-                if(disease == null || !disease.isContact() || !disease.rollTransmissibility(random, maxStat)) continue;
-                ModUtil.contract(attacker, uuid);
-            }
+            spread(attackerDiseases, entityDiseases, entity, storage, random, maxStat);
+            spread(entityDiseases, attackerDiseases, attacker, storage, random, maxStat);
+        }
+    }
+
+    private static void spread(List<UUID> carried, List<UUID> alreadyHeld, class_1309 receiver, DiseaseStorageComponent storage, class_5819 random, float maxStat) {
+        for(UUID uuid : carried) {
+            // A disease the receiver already carried when the hit landed is skipped before any roll.
+            if(alreadyHeld.contains(uuid)) continue;
+            Disease disease = storage.get(uuid);
+            // Because of short-circuiting, a missing or non-contact disease is skipped without
+            // consuming a random roll.
+            if(disease == null || !disease.isContact() || !disease.rollTransmissibility(random, maxStat)) continue;
+            ModUtil.contract(receiver, uuid);
         }
     }
 }
